Each time SetCookieHandler handles a response with a set-cookie header, the shared token is rebuilt from that header alone. If the response sets only some cookies, every other pair saved earlier is lost, and code that reads the token afterwards works with an incomplete set. Whoever creates the handler should be able to ask for the earlier pairs to be kept. In that mode, pairs from the response win over saved pairs with the same name, and names missing from the response survive. This must be opt-in: a handler created without arguments still replaces the token completely.

Today handleResponseCookies splits the set-cookie value on a semicolon followed by a space, collects the name=value pairs in cookieMap, and assigns the joined result to ParseStateHolder.INSTANCE.token. The comment above that assignment says it plainly: the earlier token is replaced completely and not merged. Nothing in cookieArray comes from the token that was there before, so any name the new header does not repeat is gone after the assignment.

That is fine when every response carries the full set of cookies, but a server may send set-cookie only for the values it wants to change. Suppose the token is "a=1; b=2" and the header is "b=3; c=4". Under the present lines cookieArray holds "b=3" and "c=4", so the token becomes "b=3; c=4" and a is lost. With the earlier pairs kept, the token should be "a=1; b=3; c=4".

I do not want to make merging the only behaviour. The token is shared state, and code that reads it probably relies on it reflecting the latest response. Starting fresh is also a sensible choice, for example when the country changes and old cookies should not carry over. So the choice belongs to whoever creates the handler, as a Boolean constructor parameter, keepEarlierCookies, that defaults to false. NoResultParser is Java and returns new SetCookieHandler(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so JvmOverloads is not needed. That caller keeps the full replacement it gets now.

For the merge itself, the existing loop already has the right rule: a later pair with the same name wins. If the segments of the earlier token come before the segments of the header in cookieArray, the response automatically wins over saved values, and no second map or separate merge step is needed. The alternative, building a map from the header and then adding missing names from the token, would need its own parsing of the token and would put the two sources in a different order. Because mutableMapOf keeps insertion order, names already saved keep their positions and new names follow them.

A small private function, earlierSegments, supplies those leading segments. With the option off it returns an empty list before it reads the token, so cookieArray is exactly the split header, as it is now. With the option on it splits the token on the same separator that the header uses. The token may be unset before the first response, so I read it into a String? and treat null as no segments. I have not checked how the property is declared, but that local type accepts either a nullable or a non-null String.

An empty token needs no special case. Splitting "" gives one empty segment, which is not a name=value pair and is therefore skipped. With the option on, an empty token and the header "b=3; c=4" give "b=3; c=4", the same as without it. When the response has no set-cookie header, the whole block is skipped and the token stays as it is in both modes.

There is one limit to accept. The handler does not interpret cookie attributes; a segment such as "Path=/" is just another pair, so it is carried over like the rest until a later response replaces it. Likewise, a server that expires a cookie does not remove it from the merged token. That is a further reason to keep the option off by default, and the parameter's documentation should say so.

Tests should pin down both modes with the same starting token "a=1; b=2" and header "b=3; c=4": "b=3; c=4" for a handler created without arguments, and "a=1; b=3; c=4" with the option on. Further cases should cover an empty token with the option on, and a response without set-cookie, where the token must not change. Since the token is shared, each test has to set it before it runs. The comments that describe replacement also need to mention the new mode, because they would otherwise be true only for the default.

@@ -2,7 +2,9 @@
  * Fetches the site's home page for the request's country and saves the cookies from its response
  * as one shared token. fillParams sets the request headers and createRequest builds the GET
  * request. handleResponseCookies then reads the set-cookie header, removes repeated names, and
- * stores the joined string in ParseStateHolder.INSTANCE.token for other code to read.
+ * stores the joined string in ParseStateHolder.INSTANCE.token for other code to read. With
+ * keepEarlierCookies set, the pairs already in that token are carried over, and the response wins
+ * where both have the same name.
  */
 package com.ixvonex.extractor.dex.ytb.parse.cookie
 
@@ -15,7 +17,15 @@
 import com.ixvonex.extractor.dex.ytb.parse.RequestBuilder
 import com.ixvonex.extractor.dex.ytb.parse.state.ParseStateHolder
 
-class SetCookieHandler : BaseRequestBuilder<IRequestParam>(), RequestBuilder<IRequestParam> {
+/**
+ * @param keepEarlierCookies when true, pairs saved in the shared token by an earlier response stay
+ * there unless the new response has a pair with the same name. Cookie attributes are not
+ * interpreted, so a cookie that the server expires is not removed. When false, the default, each
+ * set-cookie header replaces the token completely.
+ */
+class SetCookieHandler(
+        private val keepEarlierCookies: Boolean = false
+) : BaseRequestBuilder<IRequestParam>(), RequestBuilder<IRequestParam> {
         /**
          * Always returns null. Its only output is the side effect on the shared token, which is
          * written only when the response has both headers and a set-cookie entry.
@@ -27,7 +37,8 @@
                 if (setCookie != null) {
                     // The header is split only on a semicolon followed by a space, so segments
                     // joined any other way stay together.
-                    val cookieArray = setCookie.split("; ")
+                    // Earlier segments, if wanted, come first so that the response overrides them.
+                    val cookieArray = earlierSegments() + setCookie.split("; ")
                     // Keep only name=value pairs; a later pair with the same name wins
                     val cookieMap = mutableMapOf<String, String>()
                     for (cookie in cookieArray) {
@@ -50,11 +61,29 @@
                         }
                         stringBuilder.append(it.key).append("=").append(it.value)
                     }
-                    // This replaces any earlier token completely. It is not merged with it.
+                    // This replaces any earlier token completely. Its pairs survive only if
+                    // keepEarlierCookies brought them into cookieMap above.
                     ParseStateHolder.INSTANCE.token = stringBuilder.toString()
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the segments of the token saved so far, or an empty list when earlier cookies
+         * are not wanted or no token has been saved yet.
+         */
+        private fun earlierSegments(): List<String> {
+            if (!keepEarlierCookies) {
+                return emptyList()
+            }
+            val earlierToken: String? = ParseStateHolder.INSTANCE.token
+            if (earlierToken == null) {
+                return emptyList()
+            }
+            // The token is joined with the same separator that the header is split on. An empty
+            // token gives one empty segment, which is skipped because it has no '='.
+            return earlierToken.split("; ")
         }
 
         override fun fillParams(requestParam: IRequestParam) {
